In bindFileInfo, each of the nine file types repeats the same four statements, and only the icon and the label differ between them. The rule that hides the view for a null or blank size is therefore written out nine times. A change to that rule, or a newly supported type, can easily leave one type behaving differently from the rest. The rule and the size text should be stated once, so that each type says only which icon and label it uses. What the view shows must stay the same for every type, including a value that matches none.

bindFileInfo is a when over openLocalFileType.value with nine branches: PDF, EXCEL, PPT, ZIP, VIDEO, AUDIO, WORD, TXT and OTHER. Each branch runs four statements in the same order. It sets visibility from fileSizeStr, sets the image resource on icon, sets the label on typeText, and assigns fileSizeStr to descText. I compared the branches with each other, and only the drawable constant and the string constant vary. The visibility expression and the descText assignment are identical in all nine.

That repetition is the whole problem, because the behaviour itself is consistent today. The function really makes two decisions. One is which icon and label belong to a type, and the other is how the view reacts to a size. The second decision does not depend on the type at all, but the present layout places it inside every type's branch. The KDoc even has to assure the reader that every branch sets visibility the same way, which is something the structure of the code should make obvious.

The practical risk is drift. If someone decides that a size such as "0 B" should also hide the view, they have nine expressions to change, and a missed one still compiles. If someone adds a type, they have to copy four statements and replace two constants inside them, and forgetting one constant gives a type the wrong icon or label. With the shared part stated once, the first change touches one expression, and the second adds one branch that holds only the two constants.

My plan is to let the when produce a value instead of performing the work. Each branch yields its icon and label as a Pair built with to, and the result is destructured into iconRes and labelRes. The four statements then follow the when once, using those two names. The standard library already supplies Pair and to, so no import is needed, and the mapping reads as a table of types with the two resources that belong to each.

The obvious alternative is a private helper that takes the drawable, the string and the size, with each branch calling it. That would remove the repeated statements too, but every branch would still have to pass fileSizeStr along, although no branch has anything to say about the size. A smaller helper for only the visibility and descText lines would still leave nine calls to it. Having the branches return data keeps the size out of them completely, so I prefer that.

Another option is to attach the icon and label to the OpenLocalFileType constants. That would reach beyond this view and would put display resources on a type that other code probably uses for purposes unrelated to display. A map keyed by value is also possible, but it would need care to preserve the documented rule that the first branch listed wins when two constants share a value. In a map built from pairs, the last duplicate wins instead. Keeping the when with its branches in the same order preserves that rule without extra work.

The case that needs the most attention is a value that matches no branch. The present when is used as a statement and has no else, so such a value falls through and nothing on the view changes. Once the when has to produce a Pair, it must be exhaustive, and I need an else. Using OTHER as the fallback would be wrong, because it would suddenly show the unknown icon and the comm_str_other label where the view keeps its previous state today. The correct else is a plain return, which leaves the function before any of the four statements runs.

The order of the four statements also matters a little, because icon, typeText and descText are dereferenced with !!. Today visibility is assigned first, so if icon is null the visibility has already changed when the NullPointerException is thrown. I keep visibility first, then icon, typeText and descText. A call made while those references are null therefore fails at the same statement and with the same partial state as before. I do not want a tidy-up to change that by accident.

Two inputs show that the results match. For PDF with "2.3 MB", the present branch sets visibility to VISIBLE, the image to v10_file_icon_pdf, the label to fm_local_file_type_pdf and descText to "2.3 MB". With the new form, the when yields that same drawable and string, and the shared statements then give VISIBLE and the same three contents. For TXT with "  ", isNullOrBlank is true, so both forms give GONE, while v10_file_icon_text, the txt label and the blank text are still filled in.

Part of the KDoc has to change as well. The sentence saying that every branch sets visibility the same way becomes false, because no branch will touch visibility any more. I reword it to say that, for a match, visibility depends only on the size, and I keep the examples of "2.3 MB", null, "" and "  ". The remarks about matching by value, about a value that matches no branch and about OTHER using comm_str_other all remain true, so they stay.

There is a small cost, since each matching call now allocates a Pair and probably boxes two integers. The function sets an image and two texts on a view, so that cost is negligible next to the work it already does. Callers have nothing to adapt to, because the signature of bindFileInfo keeps the same parameters and still returns nothing. I leave the resource types to inference, so setText receives the same kind of value from labelRes as it received from the constant directly.

A test should go through all nine constants and check the icon and label for each, because a swapped pair is the one mistake this kind of rewrite could introduce without a compile error. For one type, it should check that "2.3 MB" gives VISIBLE and that null, "" and "  " give GONE with the icon and label still set. If a value outside the nine can be constructed, a further case should bind a known type first, then that value, and confirm that the image, both texts and the visibility stay as they were.

@@ -31,68 +31,37 @@
 
     /**
      * Matching is by value, so if two constants shared a value, the first branch listed would win.
-     * A value that matches no branch leaves the icon, texts and visibility as they were. Every
-     * branch sets visibility the same way: "2.3 MB" shows the view, while null, "" or "  " make it
-     * GONE, even though the icon and label are still filled in. OTHER uses the shared
+     * A value that matches no branch leaves the icon, texts and visibility as they were. For a
+     * match, visibility depends only on the size: "2.3 MB" shows the view, while null, "" or "  "
+     * make it GONE, even though the icon and label are still filled in. OTHER uses the shared
      * comm_str_other string for its label.
      */
     fun bindFileInfo(openLocalFileType: OpenLocalFileType, fileSizeStr: String?) {
-        when (openLocalFileType.value) {
-            OpenLocalFileType.PDF.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_pdf)
-                typeText!!.setText(StringResources.fm_local_file_type_pdf)
-                descText!!.text = fileSizeStr
-            }
-            OpenLocalFileType.EXCEL.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_xls)
-                typeText!!.setText(StringResources.fm_local_file_type_xls)
-                descText!!.text = fileSizeStr
-            }
-            OpenLocalFileType.PPT.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_ppt)
-                typeText!!.setText(StringResources.fm_local_file_type_ppt)
-                descText!!.text = fileSizeStr
-            }
-            OpenLocalFileType.ZIP.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_zip)
-                typeText!!.setText(StringResources.fm_local_file_type_zip)
-                descText!!.text = fileSizeStr
-            }
-            OpenLocalFileType.VIDEO.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_video)
-                typeText!!.setText(StringResources.fm_local_file_type_video)
-                descText!!.text = fileSizeStr
-            }
-            OpenLocalFileType.AUDIO.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_voice)
-                typeText!!.setText(StringResources.fm_local_file_type_audio)
-                descText!!.text = fileSizeStr
-            }
-            OpenLocalFileType.WORD.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_doc)
-                typeText!!.setText(StringResources.fm_local_file_type_word)
-                descText!!.text = fileSizeStr
-            }
-            OpenLocalFileType.TXT.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_text)
-                typeText!!.setText(StringResources.fm_local_file_type_txt)
-                descText!!.text = fileSizeStr
-            }
-            OpenLocalFileType.OTHER.value -> {
-                visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
-                icon!!.setImageResource(DrawableRes2.v10_file_icon_unknow)
-                typeText!!.setText(StringResources.comm_str_other)
-                descText!!.text = fileSizeStr
-            }
+        val (iconRes, labelRes) = when (openLocalFileType.value) {
+            OpenLocalFileType.PDF.value ->
+                DrawableRes2.v10_file_icon_pdf to StringResources.fm_local_file_type_pdf
+            OpenLocalFileType.EXCEL.value ->
+                DrawableRes2.v10_file_icon_xls to StringResources.fm_local_file_type_xls
+            OpenLocalFileType.PPT.value ->
+                DrawableRes2.v10_file_icon_ppt to StringResources.fm_local_file_type_ppt
+            OpenLocalFileType.ZIP.value ->
+                DrawableRes2.v10_file_icon_zip to StringResources.fm_local_file_type_zip
+            OpenLocalFileType.VIDEO.value ->
+                DrawableRes2.v10_file_icon_video to StringResources.fm_local_file_type_video
+            OpenLocalFileType.AUDIO.value ->
+                DrawableRes2.v10_file_icon_voice to StringResources.fm_local_file_type_audio
+            OpenLocalFileType.WORD.value ->
+                DrawableRes2.v10_file_icon_doc to StringResources.fm_local_file_type_word
+            OpenLocalFileType.TXT.value ->
+                DrawableRes2.v10_file_icon_text to StringResources.fm_local_file_type_txt
+            OpenLocalFileType.OTHER.value ->
+                DrawableRes2.v10_file_icon_unknow to StringResources.comm_str_other
+            else -> return
         }
+        visibility = if (fileSizeStr.isNullOrBlank()) GONE else VISIBLE
+        icon!!.setImageResource(iconRes)
+        typeText!!.setText(labelRes)
+        descText!!.text = fileSizeStr
     }
 
     /**
